The recharge form keeps stale state when the operator choice changes. Text typed into an extra field for one operator stays in that field when another operator is picked. If the new operator hides the field, the old value is still sent with the recharge. Going back to "Select Operator" leaves the previous operator's hints and field visibility on screen. After the operator list reloads, the form keeps pointing at an operator that is no longer in the list. The form should always match the current choice: extra fields empty for a newly picked operator, and the layout's own hints and visibility when nothing is picked.

Today the spinner listener sets `operator` to `operatorList.get(position - 1)`, or to null for position 0. It touches the form only when the result is non-null. In that case it copies `getMnlabel` and `getAmtlabel` into the hints and calls `showField` for the two extra fields. `showField` only sets visibility and hint. It never touches the text. The comment in the listener admits that picking the placeholder "leaves the hints and field visibility of the last operator".

The result is that the extra fields carry values across operators. `recharge` puts `field1` and `field2` into the params whatever their visibility, as its own comment says. Here is a concrete case. Operator A has `showfield1` true and a label like "Customer ID", and the user types "12345". The user then switches to operator B, whose `showfield1` is false. Field1 becomes GONE but still holds "12345". `isDataValid` skips it because it is not visible, and the request for B goes out with field1=12345. The server gets a value the user never meant for that operator and cannot even see any more. Even when both operators show field1, the label changes, so an account number for one biller silently becomes the input for another.

The placeholder case is cosmetic but confusing. After picking A and then "Select Operator", the number hint still reads A's `mnlabel`, and A's extra fields stay visible. `isDataValid` does stop at the null operator, so nothing wrong is sent, but the screen describes an operator that is no longer chosen.

The reload case is the third gap. In `getOperators`, `operatorList.clear()` runs and a new adapter is set, but `operator` still references a model from the old list. It is only corrected once the spinner delivers its selection callback. Until then the form validates against, and would send, a provider code from a list that has just been replaced.

I want one place that decides what the form looks like for a given choice. Both the listener and the reload path should go through it. I'll add a private `selectOperator(OperatorListModel picked)` and have the listener call it with the same position mapping as today.

When `picked` differs from the current `operator`, it empties both extra fields. When `picked` is null, it restores the hints and visibilities the layout had. Otherwise it does exactly what the listener does now: it sets the hints from `getMnlabel` and `getAmtlabel` and calls `showField` for both extra fields.

To restore the layout's look I need to know what it was. So `onCreateView` records the four hints and the two extra-field visibilities right after the `findViewById` calls, before any operator is applied. I keep the hints as `CharSequence`, because that is what `getHint` returns and what `setHint` accepts, so nothing is converted or lost. I don't hard-code hint strings in Java. The layout probably already carries sensible defaults, and duplicating them would drift.

I considered clearing only the fields that become hidden, inside `showField`. That fixes the leak into the request, but it keeps the second problem: a visible field whose label changed would still hold the old operator's value. Clearing both extra fields on any real change of operator is simpler and covers both.

The number and amount stay as they are. A mobile number or amount usually still makes sense after switching operator. The prepaid subclass also overrides `onCreateView` and has its own listeners that probably fill those fields, for example from a plan response, so wiping them would fight it.

The comparison is by reference, `picked != operator`. Re-selecting the same position therefore never clears anything. The models in `operatorList` are the same instances that `operator` points to, so reference equality is exactly "same choice".

In `getOperators` I call `selectOperator(null)` right after `operatorList.clear()`. The stale model is dropped at once and the form returns to its layout defaults before the new adapter arrives. When the adapter is then set, the spinner lands on position 0. If it reports that selection, `selectOperator(null)` runs again with `operator` already null. The fields are not cleared a second time and the hints are reapplied harmlessly.

A reload does empty any extra-field text the user had typed. I accept that, because the operator those values were typed for is no longer selected. The existing `getActivity() == null` guard still runs first, so this never happens against a detached fragment.

Because every change of operator now empties both extra fields, a hidden extra field is always empty when `recharge` runs. The params still carry the keys `field1` and `field2`, as before, so the request shape the server sees does not change. Only the stale values disappear.

Several comments have to follow the code. The comment in `recharge` saying hidden fields hold "whatever text they have" becomes false, and it should now say a hidden one is sent empty. The listener's note about the placeholder leaving the last operator's look goes away. The file header should mention the emptying and the restoring.

Here is the first example again under the new lines. Operator A with field1 visible and "12345" typed, then operator B with `showfield1` false: field1 is emptied and hidden, and the request carries field1 as an empty string instead of "12345".

The second example starts from operator A and picks "Select Operator". Today the number hint stays at A's `mnlabel` and A's extra fields stay as they were. After the change the number, amount and field hints return to what the layout had, and both extra fields go back to their layout visibility and are empty.

A test should pin down four things. Switching between two operators with different `showfield1` settings leaves field1 empty and sends an empty `field1`. Re-selecting the same operator keeps typed text. Selecting position 0 restores the recorded hints and visibilities. A second operator load sets `operator` to null before any selection callback.

@@ -2,7 +2,9 @@
  * Runs one recharge form for the provider type given by the subclass constructor. onCreateView
  * fetches the operator list from Apiclass.OPERATORS, keeps the enabled ones of that type and fills
  * the spinner; picking an operator sets the hints and the visibility of the two extra fields from
- * its settings. The recharge button runs isDataValid against the picked operator's limits and, if
+ * its settings and empties those fields when the operator changes, while the placeholder puts back
+ * the layout's hints and visibility. The recharge button runs isDataValid against the picked
+ * operator's limits and, if
  * it passes, recharge posts the form to Apiclass.RECHARGE. Subclasses reach operator,
  * myApplication and the fields directly, so these must be set by onCreateView before use.
  */
@@ -49,6 +51,12 @@
     private Spinner spinner_operator;
     protected EditText edit_text_number, edit_text_field1, edit_text_field2, edit_text_amount;
     /**
+     * The hints and extra-field visibility the layout gives, recorded in onCreateView and put back
+     * whenever no operator is picked.
+     */
+    private CharSequence defaultNumberHint, defaultAmountHint, defaultField1Hint, defaultField2Hint;
+    private int defaultField1Visibility, defaultField2Visibility;
+    /**
      * Runs parallel to the spinner's names shifted by one: spinner position p shows operatorList
      * entry p - 1, position 0 being the placeholder.
      */
@@ -71,20 +79,18 @@
         edit_text_field1 = view.findViewById(R.id.edit_text_field1);
         edit_text_field2 = view.findViewById(R.id.edit_text_field2);
         edit_text_amount = view.findViewById(R.id.edit_text_amount);
+        defaultNumberHint = edit_text_number.getHint();
+        defaultAmountHint = edit_text_amount.getHint();
+        defaultField1Hint = edit_text_field1.getHint();
+        defaultField2Hint = edit_text_field2.getHint();
+        defaultField1Visibility = edit_text_field1.getVisibility();
+        defaultField2Visibility = edit_text_field2.getVisibility();
 
         spinner_operator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // E.g. position 3 picks operatorList.get(2); position 0 clears operator.
-                operator = position == 0 ? null : operatorList.get(position - 1);
-                // Picking the placeholder leaves the hints and field visibility of the last
-                // operator; isDataValid still stops at the null operator.
-                if (operator != null) {
-                    edit_text_number.setHint(operator.getMnlabel());
-                    edit_text_amount.setHint(operator.getAmtlabel());
-                    showField(edit_text_field1, operator.getShowfield1(), operator.getField1label());
-                    showField(edit_text_field2, operator.getShowfield2(), operator.getField2label());
-                }
+                selectOperator(position == 0 ? null : operatorList.get(position - 1));
             }
 
             @Override
@@ -101,6 +107,32 @@
         });
         getOperators();
         return view;
+    }
+
+    /**
+     * Makes picked the current operator and brings the form in line with it. A different operator
+     * empties both extra fields, since their values belong to the old choice; the number and
+     * amount are kept. Null puts back the layout's hints and extra-field visibility.
+     */
+    private void selectOperator(OperatorListModel picked) {
+        if (picked != operator) {
+            edit_text_field1.setText("");
+            edit_text_field2.setText("");
+        }
+        operator = picked;
+        if (operator == null) {
+            edit_text_number.setHint(defaultNumberHint);
+            edit_text_amount.setHint(defaultAmountHint);
+            edit_text_field1.setHint(defaultField1Hint);
+            edit_text_field1.setVisibility(defaultField1Visibility);
+            edit_text_field2.setHint(defaultField2Hint);
+            edit_text_field2.setVisibility(defaultField2Visibility);
+        } else {
+            edit_text_number.setHint(operator.getMnlabel());
+            edit_text_amount.setHint(operator.getAmtlabel());
+            showField(edit_text_field1, operator.getShowfield1(), operator.getField1label());
+            showField(edit_text_field2, operator.getShowfield2(), operator.getField2label());
+        }
     }
 
     /**
@@ -125,6 +157,9 @@
                         // Cleared so a repeated load doesn't duplicate operators; names is built
                         // afresh alongside it.
                         operatorList.clear();
+                        // The old operator is no longer in the list, so the form drops it at once
+                        // instead of waiting for the spinner's selection callback.
+                        selectOperator(null);
                         // The flags are boxed and may be missing: only a true isenabled counts.
                         for (OperatorListModel model : new Gson().fromJson(response, OperatorListModel[].class)) {
                             // A missing providertype is skipped, since equalsIgnoreCase returns
@@ -189,7 +224,8 @@
         // The amount goes as the trimmed text, so "0050", which validated as 50, is sent as
         // "0050".
         params.put("amt", edit_text_amount.getText().toString().trim());
-        // Both extra fields are always sent, even when hidden, holding whatever text they have.
+        // Both extra fields are always sent; a hidden one is empty, since every change of operator
+        // empties them.
         params.put("field1", edit_text_field1.getText().toString().trim());
         params.put("field2", edit_text_field2.getText().toString().trim());
         Volley.newRequestQueue(requireActivity()).add(PostRequest.submit(Apiclass.RECHARGE, params, edit_text_number, edit_text_amount));
